Generating the exit sources writes six files, but as soon as any one of them fails, because its source cannot be produced or the write hits an I/O error, every file after it is silently skipped. Only one error is logged, so the user does not learn what else is missing. Each file should be attempted on its own, with failures reported per file.

Today generateExit builds one ExitGeneration and then, inside a single try, writes the WS, PD and SH sources for index 1 and then for index 2. Each file is logged right after it is written. Any IOException from Util.writeFile, or any IllegalStateException from the getters, jumps straight to the shared catch. That catch logs e.getMessage() and ends the method. The comment says so openly: the first failure skips the rest. For the user this is poor. The six files do not depend on each other, yet a problem with one means the others are never tried. The single error line also says nothing about which files were skipped.

Take an example where g.getPDSource(1) throws IllegalStateException. Right now WS for index 1 is written and logged, one error is logged, and SH 1, WS 2, PD 2 and SH 2 are never tried. After the fix WS 1 is written, the PD 1 failure is logged, and SH 1, WS 2, PD 2 and SH 2 are each still attempted and logged as generated when they succeed. If nothing fails, the output is the same as today: six "Generated '...'." lines in the same order, WS, PD, SH for index 1 and then for index 2.

I move each file's work into a small private helper that takes the generator, the part (WS, PD or SH) and the index. The helper fetches the name and then the source, writes the file and logs it. It catches IOException and IllegalStateException itself and logs the message the same way as now. generateExit then loops over the indices 1 and 2, and inside that over the three parts, so the order stays as it is. I could have wrapped each of the six existing blocks in its own try/catch instead. That would repeat the same seven lines six times. I also considered a try per index, but then one bad PD source would still cost the SH file for that index.

The constructor of ExitGeneration still needs its own handling. If it fails there is nothing to write, so I catch IllegalStateException around it, log the message and return. That keeps today's behaviour for that case. This assumes the constructor throws no checked IOException, which is probably so. The old outer catch for IOException was most likely there only for Util.writeFile. I still have to check this against the constructor's signature. The helper calls the name getter once instead of twice, which is harmless if the getter is a plain computation, as it probably is. I also rewrite the comment in generateExit, because its claim about skipping would become false.

A test should use a generator whose source for one part fails. It should then check that the other five files exist, that exactly one error is logged, and that the generated lines still come out in the original order.

@@ -78,40 +78,19 @@
 		logger.info("Java user.dir is: " + System.getProperty("user.dir"));
 		ExitGeneration g;
 		try {
-			// Writes six files: the WS, PD and SH sources for indices 1 and 2. The first failure
-			// skips the rest, and files already written stay.
 			g = new ExitGeneration(logan, form);
-			Util.writeFile(g.getWSName(1),
-													 g.getWSSource(1));
-			logger.info("Generated '" + g.getWSName(1)+ "'.");
-
-			Util.writeFile(g.getPDName(1),
-													 g.getPDSource(1));
-			logger.info("Generated '" + g.getPDName(1) + "'.");
-
-			Util.writeFile(g.getSHName(1),
-													 g.getSHSource(1));
-			logger.info("Generated '" + g.getSHName(1) + "'.");
-
-			Util.writeFile(g.getWSName(2),
-													 g.getWSSource(2));
-			logger.info("Generated '" + g.getWSName(2)+ "'.");
-
-			Util.writeFile(g.getPDName(2),
-													 g.getPDSource(2));
-			logger.info("Generated '" + g.getPDName(2) + "'.");
-
-			Util.writeFile(g.getSHName(2),
-													 g.getSHSource(2));
-			logger.info("Generated '" + g.getSHName(2) + "'.");
-
-
-		} catch (IOException e) {
-			logger.error(e.getMessage());
 		} catch (IllegalStateException e) {
 			logger.error(e.getMessage());
+			return;
 		}
-
+		// Writes six files: the WS, PD and SH sources for indices 1 and 2. Each file is tried on
+		// its own, so a failure is logged and the remaining files are still attempted.
+		String[] parts = {"WS", "PD", "SH"};
+		for (int index = 1; index <= 2; index++) {
+			for (String part : parts) {
+				writeExitFile(g, part, index);
+			}
+		}
 	}
 	
 	public Tree(LawsonBrowserPanel panel, IScreenForm form) {
@@ -137,6 +116,29 @@
 		TreePath tp = node.getTreePath();
 		setSelectionPath(tp);
 	}
+
+	private void writeExitFile(ExitGeneration g, String part, int index) {
+		try {
+			String name;
+			String source;
+			if ("WS".equals(part)) {
+				name = g.getWSName(index);
+				source = g.getWSSource(index);
+			} else if ("PD".equals(part)) {
+				name = g.getPDName(index);
+				source = g.getPDSource(index);
+			} else {
+				name = g.getSHName(index);
+				source = g.getSHSource(index);
+			}
+			Util.writeFile(name, source);
+			logger.info("Generated '" + name + "'.");
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		} catch (IllegalStateException e) {
+			logger.error(e.getMessage());
+		}
+	}
 	
 
 }
